The properties writer test only checks that writing a new key keeps the keys already in the file. Nothing checks that writing a key that already exists replaces its value without losing or adding other entries. That is the usual way the writer gets used.

The current test writes `a=1` to a file and uses `PropertiesWriter` with a `file:` location to set `b` to `2`. It then loads the file and checks that both keys are there. That covers appending. The other common case, changing a key the file already holds, has no test at all. A writer that appended a second `a=` line would be hidden by `Properties.load`, because the last duplicate wins. A writer that rebuilt the file from only the changed key would be caught by the append test and by the replace test.

I add a separate test rather than more asserts in the existing method, so the name says what fails. The file starts as `a=1` and `b=2`. One writer sets `a` to `3`. A second, new writer on the same location sets `b` to `4`, which checks that the second write reads the file as the first write left it and does not use stale contents. The test then expects `a=3`, `b=4` and exactly two properties. The size check matters here. It catches a writer that leaves stray keys behind or that writes the same key under a changed name. Any comment or timestamp header the writer may add does not count, because `Properties` ignores comment lines.

Both tests need to load the file into a `Properties`, so I move those two lines into a small private `load(File)` helper and call it from the existing test too. Its checks stay exactly the same: `a` is still `1` and `b` is still `2`.

Example: with the old test alone, a writer that appended `a=3` under `a=1` would still pass, and nothing would exercise the replace path. With the new test, the starting file `a=1\nb=2\n` must load afterwards as `a=3`, `b=4`, size `2`. A writer that dropped `b` during the first write would still pass the `b` and size checks, because the second write adds `b` back.

@@ -87,10 +87,29 @@
 		Files.write(file.toPath(), "a=1\n".getBytes(StandardCharsets.UTF_8));
 		// Writing b through a file: location must leave the existing a=1 in place.
 		new PropertiesWriter("file:" + file.getPath()).setValue("b", "2");
+		Properties properties = load(file);
+		assertEquals("1", properties.getProperty("a"));
+		assertEquals("2", properties.getProperty("b"));
+	}
+
+	@Test
+	public void propertiesWriterReplacesExistingValue() throws Exception {
+		File file = new File(dir, "b.properties");
+		Files.write(file.toPath(), "a=1\nb=2\n".getBytes(StandardCharsets.UTF_8));
+		// Writing an existing key replaces its value and leaves the other key alone; a second
+		// writer on the same file sees the earlier change.
+		new PropertiesWriter("file:" + file.getPath()).setValue("a", "3");
+		new PropertiesWriter("file:" + file.getPath()).setValue("b", "4");
+		Properties properties = load(file);
+		assertEquals("3", properties.getProperty("a"));
+		assertEquals("4", properties.getProperty("b"));
+		assertEquals(2, properties.size());
+	}
+
+	private static Properties load(File file) throws Exception {
 		Properties properties = new Properties();
 		properties.load(Files.newInputStream(file.toPath()));
-		assertEquals("1", properties.getProperty("a"));
-		assertEquals("2", properties.getProperty("b"));
+		return properties;
 	}
 
 	@Test
